Binding a terminal sends whatever the merchant number and device serial fields contain, exactly as typed. A blank field still produces a signed, encrypted request and a round trip to the server, and stray spaces copied or typed around a number go to the server unchanged, where they probably fail to match. The bind action should tidy the values first. When the merchant number, serial number or device kind is missing, it should tell the user which one right away and send nothing. The progress dialog must not be left showing in that case.

Today bindTerminal takes its three String arguments and puts them into the common parameter map under "mchtId", "devSn" and "devKindId" without looking at them. The map is then serialized with Gson, packed through Packer.signAndEncrypt on the calling thread, and handed to inNetInteractor.bindTerminal. Nothing checks or tidies the values first. The screen probably passes raw text field contents, since the activity calls bindTerminal with textOf of the merchant and serial fields and a literal "1" for the device kind.

That leaves two gaps. An empty merchant number or serial number is packed and sent like any other value. The user waits for a network round trip and then sees whatever the server says, or the generic "连接服务器失败，请稍后重试" if the failure is neither a NoNetworkException nor an ApiException. Leading or trailing whitespace is sent too. " M001 " is a different string from "M001" in the JSON, so a value that looks right on screen can fail to bind. Both are input problems the presenter can settle before any signing or encryption happens.

I want bindTerminal to trim each argument first and treat null as empty. If the merchant number, serial number or device kind is then empty, it should show a specific message through the view's existing showErrorMsg and return, so no request is built or sent. The parameter map should get the trimmed values, not the raw ones.

I considered checking in the activity, because that is where the text is read. The presenter is the better place. It is the one place every bind goes through, it already decides which messages the user sees for each failure, and checking there keeps the rule next to the parameter names it protects. The activity's call stays as it is: it still passes the field text and "1", and valid input reaches the server as before.

Which view calls to make on rejection comes from the existing error path. Every failure there first calls getView().hideProgressDialog() and then shows a message. The screen probably shows a progress dialog before it calls bindTerminal. If I only showed a message, a rejected bind could leave the dialog spinning. So a small private helper, rejectInput, hides the progress dialog and then calls showErrorMsg, matching the order the throwable handler uses. A second private static helper, trimToEmpty, returns "" for null and value.trim() otherwise. That keeps the three normalizations to one line each.

The messages go into private static final constants next to the fields. The literals then do not get scattered through the method body, and the check order reads plainly. The order is merchant number, then serial number, then device kind, which matches the order the keys are put into the map. The device kind check is mainly defensive, since the one caller passes "1". With mchtId "", devSn "" and devKindId "1", the user sees only the merchant number message. Checking in the same order as the fields keeps that predictable.

Two examples. Today, mchtId "  M001 ", devSn "" and devKindId "1" put "  M001 " and "" into the map and send a signed request. With the change, the merchant number trims to "M001", the serial number is empty, the progress dialog is hidden, "请输入终端序列号" is shown, and inNetInteractor is never called. Second, mchtId " M001", devSn "SN123 " and devKindId "1" today send " M001" and "SN123 ". With the change they send "M001" and "SN123" with kind "1". The Rx chain, its schedulers, the lifecycle transformer and both result handlers are exactly as before.

Edge cases. Whitespace inside a value is kept, because trim only removes leading and trailing characters, and I do not want to guess at the server's format for serial numbers. Values that were already clean reach the server byte for byte as today, so nothing changes for a correct caller. The request keys and their order are unchanged. The early return happens before getView().getRxLifeCycle() is needed, but rejectInput still calls getView(), so a view must still be attached when bindTerminal is called, as the header comment already says. That comment also says the three arguments are merged into the request, so it needs a sentence saying they are trimmed first and that blank ones are rejected without a request.

A test should pin down three things. With a blank or whitespace-only merchant number, serial number or device kind, the view gets hideProgressDialog and then the matching message, and the interactor gets no call at all. When several are blank, only the first one in the check order is reported. For padded but valid input, the packed JSON holds the trimmed mchtId, devSn and devKindId, while regMobileNo and partnerId still come from preferences as before. A null argument should behave like an empty one, not throw.

Nothing else in the file needs to move. The success and error handlers keep their texts and the login-code handling, and the comment about packing on the calling thread is still true, since validation also runs on the calling thread, before packing.

@@ -1,7 +1,9 @@
 /*
  * Sends a bind-terminal request for the screen and routes the outcome to its view. bindTerminal
- * merges shared request fields with two stored account values and its three arguments, serializes
- * them to JSON, packs them with Packer.signAndEncrypt and passes the result to InNetInteractor.
+ * trims its three arguments and, if any of them is then blank, hides the progress dialog, shows a
+ * message naming the missing value and sends nothing. Otherwise it merges shared request fields
+ * with two stored account values and the trimmed arguments, serializes them to JSON, packs them
+ * with Packer.signAndEncrypt and passes the result to InNetInteractor.
  * The request is subscribed on the IO scheduler, observed on the main thread and composed with the
  * view's getRxLifeCycle transformer. A view must be attached both when the call is made and when
  * results arrive, since both paths call getView.
@@ -28,6 +30,11 @@
     InNetInteractor inNetInteractor;
     Preferences preferences;
 
+    // Shown when an argument is blank after trimming; no request is sent in that case.
+    private static final String MSG_EMPTY_MCHT_ID = "请输入商户编号";
+    private static final String MSG_EMPTY_DEV_SN = "请输入终端序列号";
+    private static final String MSG_EMPTY_DEV_KIND_ID = "终端类型不能为空";
+
     @Inject
     public InNetBindTerminalPresenter(Preferences preferences, InNetInteractor inNetInteractor){
         this.inNetInteractor = inNetInteractor;
@@ -37,13 +44,30 @@
 
     @Override
     public void bindTerminal(String mchtId, String devSn, String devKindId) {
+        // Surrounding whitespace is dropped; a null argument counts as empty.
+        String mchtIdValue = trimToEmpty(mchtId);
+        String devSnValue = trimToEmpty(devSn);
+        String devKindIdValue = trimToEmpty(devKindId);
+        // Blank values are rejected here, in key order, before anything is packed or sent.
+        if (mchtIdValue.isEmpty()) {
+            rejectInput(MSG_EMPTY_MCHT_ID);
+            return;
+        }
+        if (devSnValue.isEmpty()) {
+            rejectInput(MSG_EMPTY_DEV_SN);
+            return;
+        }
+        if (devKindIdValue.isEmpty()) {
+            rejectInput(MSG_EMPTY_DEV_KIND_ID);
+            return;
+        }
         // Keys added below overwrite any same-named keys already in the common map.
         HashMap<String,Object> paramsList = preferences.getCommonParamMap();
         paramsList.put("regMobileNo", preferences.getStringSharedPreferencesData("regMobileNo"));
         paramsList.put("partnerId", preferences.getStringSharedPreferencesData("partnerId"));
-        paramsList.put("mchtId", mchtId);
-        paramsList.put("devSn", devSn);
-        paramsList.put("devKindId", devKindId);
+        paramsList.put("mchtId", mchtIdValue);
+        paramsList.put("devSn", devSnValue);
+        paramsList.put("devKindId", devKindIdValue);
         // Packing happens on the calling thread before the Rx chain starts; only the subscription
         // to the interactor's stream moves to the IO scheduler.
         HashMap<String, String> param = Packer.signAndEncrypt(new Gson().toJson(paramsList));
@@ -90,4 +114,14 @@
                 );
 
     }
+
+    // Mirrors the error path: hide the progress dialog first, then show the message.
+    private void rejectInput(String msg) {
+        getView().hideProgressDialog();
+        getView().showErrorMsg(msg);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
